The fleet summary card leaves empty gaps when optional details are absent. A vehicle without a capacity still gets extra space under its name, and a blank time zone note still takes up its own section. Absent details should occupy no space, so the card looks deliberate.

Two parts of the card reserve room for content that may not be there. The 4dp Spacer under the vehicle name is drawn unconditionally, and only MRTFleetCapacityView depends on ui.capacity being non-null. The time zone note has no condition at all: MUITextNormal is called with whatever ui.timeZoneNote holds, between two Spacers of Spacing.small. In both cases the spacing is not tied to the content it separates.

I want each gap to exist only together with its content. For the capacity, the existing let block already expresses the condition, so the 4dp Spacer belongs inside it, ahead of the capacity view. For the note, I make the text and the Spacer after it conditional on the note not being blank. The Spacer before the note stays unconditional, because the row above still needs separation from the dashed divider. Dropping only the text would leave both Spacers stacked, which is still a visible double gap.

With capacity null, the name is followed by 4dp of nothing today, and by no Spacer afterwards. With timeZoneNote equal to "", today's layout has a Spacing.small gap, an empty text element that probably still takes a line's height, and another Spacing.small gap before the divider. Afterwards a single Spacing.small gap remains. A note such as "Times are local" and a non-null capacity give the same sequence of elements as now.

I choose isNotBlank over isNotEmpty because a note made only of spaces is just as invisible to the reader and should not hold a section open. The dashed divider stays in every case, since it still separates the rental details that follow. A UI test should pin down that a blank note produces no text node and a real one does, and that the card is shorter without the note. It should also compare the header column's height with and without a capacity, to check that no stray 4dp remains.

@@ -94,10 +94,10 @@
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                // Capacity is optional. When it is null nothing is drawn, but the 4dp spacer above
-                // still adds space below the name.
+                // Capacity is optional. When it is null neither the view nor the 4dp spacer above
+                // it is drawn, so no space is left below the name.
                 ui.capacity?.let {
+                    Spacer(modifier = Modifier.height(4.dp))
                     MRTFleetCapacityView(
                         it,
                         activeColor = GraySubtitle,
@@ -154,14 +154,18 @@
 
         Spacer(modifier = Modifier.height(Spacing.small))
         // The note is inset 16dp from the start, so it does not line up with the blocks above it.
-        MUITextNormal(
-            text = ui.timeZoneNote,
-            fontStyle = FontStyle.Italic,
-            color = GrayBodyText,
-            modifier = Modifier.padding(start = 16.dp),
-        )
+        // A blank note is skipped together with the spacer below it, which leaves a single gap
+        // before the divider.
+        if (ui.timeZoneNote.isNotBlank()) {
+            MUITextNormal(
+                text = ui.timeZoneNote,
+                fontStyle = FontStyle.Italic,
+                color = GrayBodyText,
+                modifier = Modifier.padding(start = 16.dp),
+            )
 
-        Spacer(modifier = Modifier.height(Spacing.small))
+            Spacer(modifier = Modifier.height(Spacing.small))
+        }
 
         DashedHorizontalDivider(color = GrayLight)
 
